An upload holds its calling thread until a callback arrives, and nothing caps that wait. On a slow or stalled link, one log file can keep the thread busy for as long as the call lives.

Let whoever creates the uploader optionally pass a maximum wait in milliseconds to the constructor. When it runs out, the upload should be abandoned: the request is cancelled, a warning is logged and the result is false. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Uploaders created without an argument must keep waiting as they do today.

The upload is asynchronous only on the inside. uploadFromAsync enqueues the call on the OkHttp client and then parks the calling thread on a CountDownLatch with a plain latch.await(). That form of await takes no time, so the thread comes back only when a callback counts down or when somebody interrupts it. The class offers no setting for this, because its one constructor takes no arguments and only fetches the client.

Timeouts on the client, whatever they are set to, are probably not an answer on their own. Connect, read and write timeouts in OkHttp each cover one step, so a link that keeps trickling bytes can stay inside all of them while a large log file takes minutes. An enqueued call can also sit behind others in the dispatcher before it starts, and the waiting thread pays for that time too. What a caller cares about is how long upload holds its thread, and the latch is the one spot that measures exactly that.

I could tighten the timeouts on the client instead, but it is shared, so that would alter requests that have nothing to do with logs. A fixed limit inside uploadFromAsync is also wrong, since it would turn slow uploads that succeed today into failures for everyone. An optional constructor argument leaves the decision with the code that creates the uploader. BLog creates it with no arguments, so that constructor has to stay and has to mean what it means now. I make it delegate with NO_WAIT_LIMIT, which is zero, and that value leads to the same untimed latch.await().

Giving up on the wait is not enough by itself. If the thread merely walked away, the request would go on using the connection, and a caller that tries again could have two copies of one file in flight. So I keep the Call in a local, uploadCall, and cancel it when the timed await returns false. Cancelling normally makes OkHttp report a failure, so onFailure still runs and counts down a latch nobody is waiting on, which does no harm.

Take a server whose answer arrives after 90 seconds. Under the present lines the thread is held for those 90 seconds, and it is held equally long by an uploader built without an argument afterwards. With new BLogUpLoadImpl(30000), the timed await returns false at about 30 seconds, the call is cancelled, a warning is logged and the result is false. If a 200 arrives after 4 seconds instead, the same uploader returns true at about 4 seconds, because the latch opens well before the limit.

There is a narrow race at the limit: a response may land just as the timed await gives up. I return false outright there and do not read success[0]. That array is an ordinary one, and only a wait that ends through the count-down guarantees that the callback's write is seen. The consequence is that false after a timeout means the outcome was not confirmed in time, and the server may still have taken the file. The constructor's comment should say so, since a caller that resends on false may produce a duplicate.

Zero and negative values need a defined meaning. Handed straight to the timed await, either would return at once if no callback had arrived yet, and nearly every upload would be cancelled. Zero therefore stands for no limit, which matches how OkHttp reads a zero timeout, and a negative number throws IllegalArgumentException at construction, where the mistake is easy to find. Interruption stays as it is: the exception is caught, its trace printed and the current value returned, with no cancel. The comment above the wait and the one at the top of the file both describe an unlimited block, so both need to mention the limit.

A test should pin down four things, ideally against a local mock server. With a short limit and a server that never answers, upload returns false soon after the limit and the call is cancelled. With a generous limit and a prompt 200 it returns true. With no argument, or with zero, a response slower than that short limit still gives true. Finally, constructing with -1 throws.

@@ -2,7 +2,8 @@
  * Uploads a log file for the native logger as a multipart form POST and reports whether the server
  * answered with a 2xx status. The target URL is chosen once, at class load, from
  * GlobalEnv.isProduct(). upload builds the request and hands it to uploadFromAsync, which enqueues
- * it on the shared OkHttp client and blocks the calling thread until a callback arrives.
+ * it on the shared OkHttp client and blocks the calling thread until a callback arrives or, for an
+ * instance created with a maximum wait, until that wait has run out.
  */
 package com.evsafen.sdk.blog;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,9 +39,27 @@
      * fail class initialization.
      */
     private static HttpUrl httpUrl = HttpUrl.get(URL);
+    private static final long NO_WAIT_LIMIT = 0;
     private final OkHttpClient mOkHttpClient;
+    private final long mMaxWaitMillis;
 
     public BLogUpLoadImpl() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates an uploader that gives up on a file after a maximum wait. The request is then
+     * cancelled and upload returns false, although the server may already have taken the file.
+     *
+     * @param maxWaitMillis longest time upload waits for the server, in milliseconds; 0 means no
+     *                      limit
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public BLogUpLoadImpl(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+        }
+        mMaxWaitMillis = maxWaitMillis;
         mOkHttpClient = OkHttpClientProvider.getClient();
     }
 
@@ -52,7 +72,8 @@
         // A one-element array lets the callbacks, which can only capture final locals, write the
         // result back.
         final boolean[] success = {false};
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Call uploadCall = mOkHttpClient.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 latch.countDown();
@@ -70,9 +91,17 @@
             }
         });
         try {
-            // Blocks until either callback counts down. If the thread is interrupted, the current
-            // value is returned without waiting for the call to finish.
-            latch.await();
+            // Blocks until either callback counts down or the maximum wait, if there is one, runs
+            // out. If the thread is interrupted, the current value is returned without waiting for
+            // the call to finish.
+            if (mMaxWaitMillis == NO_WAIT_LIMIT) {
+                latch.await();
+            } else if (!latch.await(mMaxWaitMillis, TimeUnit.MILLISECONDS)) {
+                // Nobody waits for the result any more, so the request must not keep running.
+                uploadCall.cancel();
+                LogManager.logWarn(TAG, "等待上传结果超时，已取消!");
+                return false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
